The class that builds the login module's request URLs works in one direction only. Code that holds a finished URL, such as a shared request hook or error handler, cannot ask what kind of call it is without retyping endpoint paths. Please let callers ask whether a URL is for registration and password reset, signing in, fetching user info, token handling, push binding or a lookup. Each endpoint should belong to exactly one kind. A query string must not affect the answer, and the server currently configured must be respected. All existing URLs must stay as they are.

The header comment describes this class as a builder of full request URLs for login, registration, password, push-binding and lookup calls, each made from a base and a fixed endpoint path. So the class already thinks in kinds of call, but only in prose. Each builder I touch around returns a plain String, and once that string leaves the method, the knowledge of what it is for is gone.

That matters for any code that sees requests in general and not at the call site. LoginAPI passes leZhiLogin, refreshTgt, getBindPushId and others to the same MkHttp.postForm, so anything placed beneath that call sees only URLs. If such code wants to treat a token refresh differently from a sign-in, it has to spell out endpoint paths a second time, and those copies can drift from the ones here.

A tempting shortcut is to classify by path prefix, but the paths rule it out. leZhiLogin uses /base/baselogin/leZhiLogin, and get17TokenByUserId uses /base/baselogin/get17TokenByUserId, so one prefix covers both a sign-in and a token call. In the other direction, xhwlLogin is a sign-in too, yet it sits under /userMgr/baselogin. The grouping therefore has to be an explicit list of endpoints, not a rule about prefixes.

I also consider an enum of kinds with a single lookup method. It reads well, but it puts a second catalogue of endpoints far from the builders, and a caller who only wants to know whether a URL is a token call has to handle a value for an unknown URL as well. Small boolean questions, placed next to the builders they cover, fit this class of static methods better. Whoever adds an endpoint then finds the matching group close by in most cases.

Each question should compare against what the builders return, not against path constants pulled out of them. That leaves every existing builder alone, so the URLs that callers get today cannot change. It also settles the two bases: leZhiLogin starts from WebPath.getUrl() and xhwlLogin from getUrl(), and calling the builders uses the right base for each without the grouping code knowing which one applies.

The header says that strings are rebuilt per call so that a base change shows up in the next URL. Building the candidates on every question keeps to that. The consequence is that a URL made before a change of server no longer matches afterwards. I think that is the honest answer, since the URL no longer belongs to the configured server, but it deserves a sentence in the header so that nobody is surprised. The cost is a handful of short concatenations per question, which is trivial beside a network request.

The comparison itself is equality after cutting the URL at the first question mark. The cut matters because calls such as checkUserEnabled go out through MkHttp.get, where parameters probably end up in the query string. Equality is better than startsWith, because a prefix test would also accept a longer endpoint name that merely begins with a known one. All groups can share one private helper, matches, so this rule lives in a single place.

Take a base of B and the URL B/userMgr/baselogin/xhwlLogin?phone=1. Today a caller comparing it with xhwlLogin() gets false, because the built string ends at xhwlLogin and the query does not. With the new code, isLoginUrl cuts the text at the question mark, compares B/userMgr/baselogin/xhwlLogin with its three candidates and returns true at the third, while isTokenUrl finds no equal candidate and returns false.

A second example is B/base/baselogin/get17TokenByUserId with no query. The helper finds no question mark and uses the whole text. isTokenUrl returns true because get17TokenByUserId is among its candidates, and isLoginUrl returns false even though the path shares /base/baselogin with leZhiLogin. That is exactly the pair that a prefix rule gets wrong.

Some endpoints need a decision. The three user info calls are neither sign-ins nor token checks, so they get a question of their own. checkUserEnabled only asks about a phone number's state, so I count it as a lookup alongside the region, school, subject, support phone and demo account calls. The safe id, message code and verification app id calls go with registration and password reset, since they serve those flows. No builder appears in two groups, so at most one question is true for any URL, provided the built URLs are distinct.

There are limits that I accept. A URL from an unrelated module simply gets false from every question. The comparison is textual, so if the HTTP library rewrites a URL, for instance by lower-casing the host, a base written differently would not match; whoever hooks this into a request layer should check how the configured bases are written. I also make no claim about which endpoints require a session, because that is the server's business and the names alone do not prove it.

A test should pass each builder's result to every question and assert that exactly one returns true, which pins both completeness and separation. It should repeat this with a query appended, and assert false for a known endpoint name with extra letters on the end and for the bare base. One case that changes the base between building and asking would pin the documented behaviour. Existing callers such as EditPasswordFragment need no change, because the builders keep their signatures and bodies.

@@ -4,6 +4,11 @@
  * the base, while the ones below go through this class's getUrl, which reads
  * EnvironmentSwitcher.getBaseUrl(). Each method rebuilds its string per call, so a change to
  * either base shows up in the next URL built.
+ *
+ * The is...Url methods go the other way and tell which kind of call a finished URL is for. They
+ * ignore a query string and compare with the URLs built at that moment, so a URL made before a
+ * change of base no longer matches. Every endpoint belongs to exactly one kind; a new endpoint
+ * has to be added to the matching method as well.
  */
 package com.drabelia.tchlogin.constant;
 
@@ -72,6 +77,21 @@
     }
 
     /**
+     * 是否为注册、验证码或重置密码的地址
+     */
+    public static boolean isRegisterUrl(String url) {
+        return matches(url,
+                getSafeId(),
+                getCheckCode(),
+                getTencentAuthId(),
+                getsafetyid(),
+                findsmscodebymobile(),
+                registerbymobile(),
+                validateCheckCode(),
+                editPassword());
+    }
+
+    /**
      * 8 登录相关
      */
 //登陆
@@ -85,6 +105,15 @@
     public static String leZhiLogin() {
         return WebPath.getUrl()+"/base/baselogin/leZhiLogin";
     }
+
+    /**
+     * 是否为登录地址
+     */
+    public static boolean isLoginUrl(String url) {
+        // The sign-in calls share neither a base nor a path prefix, so each one is listed.
+        return matches(url, getLogin(), leZhiLogin(), xhwlLogin());
+    }
+
     //获取用户ID
     public static String getLoginUserInfo() {
         return WebPath.getUrl() + "/userMgr/baselogin/getLoginUserInfo";
@@ -123,6 +152,28 @@
     //获取获取17m token
     public static String get17TokenByUserId(){
         return WebPath.getUrl()+"/base/baselogin/get17TokenByUserId";
+    }
+
+    /**
+     * 是否为获取用户信息的地址
+     */
+    public static boolean isUserInfoUrl(String url) {
+        return matches(url,
+                getLoginUserInfo(),
+                getUserInfoByJiangBeiTokenId(),
+                getUserInfoByJlwxTokenId());
+    }
+
+    /**
+     * 是否为验证、刷新或获取token的地址
+     */
+    public static boolean isTokenUrl(String url) {
+        return matches(url,
+                validateTgt(),
+                validateShenmuTgt(),
+                refreshTgt(),
+                refreshShenmuTgt(),
+                get17TokenByUserId());
     }
 
     /**
@@ -136,6 +187,13 @@
     }
     public static String getUnBindPushId(){
         return WebPath.getUrl() + "/screen/Msg/unBindDevice";
+    }
+
+    /**
+     * 是否为推送绑定或解绑的地址
+     */
+    public static boolean isPushUrl(String url) {
+        return matches(url, getBindPushId(), getUnBindPushId());
     }
 
     /**
@@ -184,4 +242,31 @@
     public static String xhwlLogin(){
         return getUrl()+"/userMgr/baselogin/xhwlLogin";
     }
+
+    /**
+     * 是否为查询类地址 (演示账号、地区、电话、学校、学科、手机号状态)
+     */
+    public static boolean isLookupUrl(String url) {
+        return matches(url,
+                checkIsDemoAccount(),
+                getRegion(),
+                getSupportPhone(),
+                getZySchool(),
+                getSubjectList(),
+                checkUserEnabled());
+    }
+
+    /**
+     * True if the url, without its query string, equals one of the endpoints.
+     */
+    private static boolean matches(String url, String... endpoints) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String endpoint : endpoints) {
+            if (address.equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
